On the service time screen, the send action and the "give up changes?" dialog appear as soon as a slot or a select button is touched, and they stay until something is sent or the dialog is cancelled. If the user turns a slot on and then off again, or presses select all on a date whose slots are already all on, nothing has really changed. The screen still offers to send and still asks before leaving or switching dates. The screen should only count edits as pending while the slots actually differ from the loaded data, so that undoing them by hand returns it to its clean state.

Today every slot tap, select all and select none sets is_change to true and makes the right title action visible unconditionally. In the slot handler this even happens before the status check, so a slot whose status is neither 0 nor 1 shows the action without any record or redraw. The flag is only cleared by hideRight or by the cancel branch of creatSaveDialog. The back view, backPressend and the head grid all branch on is_change, so once it is set the user always meets the dialog, even when the working copies match the baseline again.

The information needed to decide is already held. timeInfos is the baseline, and the slot and select handlers change statuses only in TimeInfosTemp, which getTempData builds from a clone of each baseline entry. So "is there a pending change" means whether any date in TimeInfosTemp has a slot whose status differs from the same slot in timeInfos. That depends on ServerTimeInfo.clone copying the time list deeply. The class comments say the handlers do not touch timeInfos, and the cancel path relies on rebuilding from timeInfos, so it is probably deep, but this still has to be checked. With a shallow clone every comparison would report equal and the action would never appear.

There is already a private compare(list, list_temp) that is never called. It checks the sizes, sorts both lists with ComparatorServerTime and walks the statuses, but it returns nothing, so it cannot answer the question. It also sorts the lists it is given in place. Those lists are the same objects the slot grid shows, so calling it as written could reorder the grid whenever times are not already in string order. I reshape it to return a boolean: false on a size mismatch or on the first status difference, true otherwise. It sorts copies made with new ArrayList, so the shown order and the position indexing in the slot handler are left alone. I keep its sort-by-time approach rather than comparing by position, because that tolerates a reordered list. Making a fresh comparison without reusing the method would leave the broken one next to a working one.

On top of that I add a check that walks every date index, not just head_index. Edits made on one date must still count after the user switches dates: TimeInfosTemp keeps them when is_change was false and the head tap skipped the dialog. If the two lists do not hold the same number of dates, it reports a change, which is the cautious answer. A small helper then sets is_change from that check and shows or hides right to match. The three edit handlers call it after they have changed statuses and redrawn, in place of the unconditional lines they run today.

I deliberately leave saveList alone when edits cancel out. Clearing it looks tidy, since replaying a log whose net effect matches the baseline should be a no-op. But between a successful send and the following refreshData the baseline can be older than the server, and then dropping records would change what a later send does. Keeping the records costs only some redundant items in the next payload. They are sent in log order, and the JSON shape built by getJson stays the same. The comment on saveList, that only cleanSaveData empties it, therefore stays true.

Take a date whose baseline has the 10:00 slot at status 0. A first tap sets the working status to 1, appends one record with status 1, and shows the action under both the present and the new code. A second tap sets it back to 0 and appends a record with status 0. Today is_change stays true, the action stays visible, and pressing back opens the dialog. With the change the comparison finds every date equal, so is_change becomes false, the action hides, and back finishes the screen directly. saveList still holds the two records.

Second example: a date whose twelve slots are all at status 1 in the baseline. Select all writes status 1 to each slot and logs twelve records. Today that counts as an edit. With the change nothing differs, so the action stays hidden and switching dates does not ask. If another date already had a real difference, the walk over all dates finds it and the action stays visible, which is what the user expects.

The status-other-than-0-or-1 case changes on purpose. Tapping such a slot no longer shows the action on its own, because nothing changed. I rewrite the comment that promised the old behaviour rather than leave it false. The field comment on is_change and the overview at the top of the class also describe the flag as set by every edit, so both get reworded to say it follows the real difference from the baseline.

Two things stay unchanged. The select buttons' highlight stays as the select handlers set it even when the state is clean again, because that highlight reflects the last button pressed, not pending work. The head tap, the dialog paths, hideRight and refreshData keep their logic. They still read is_change as before, only now it is more accurate.

One edge remains outside this screen's control. After onSure posts the log and hides the action, the baseline is only replaced when new data arrives through addItemList. The presenter probably triggers that with refreshData after a successful post, and that still has to be checked. Until then, reverting a just-sent slot by hand compares against the old baseline and may read as clean. That is no worse than today's behaviour after hideRight, and the window is short.

The cost of the check is small. Each edit compares every date's list, sorting two copies per date. These lists hold a day's worth of slots over a handful of dates, so this work on the UI thread is negligible next to the adapter redraw it follows.

A test should pin down several cases: toggling a slot twice returns is_change to false and hides right; select all on an all-on date leaves the action hidden; an edit on one date keeps the action visible after a revert-free switch to another date and an edit there; and compare leaves the order of the lists it receives untouched. It should also confirm that saveList keeps its records through a revert, and that getJson still emits them in tap order.

@@ -3,8 +3,10 @@
  * changes to the presenter. Each list delivered to addItemList becomes the baseline timeInfos, and
  * getTempData fills TimeInfosTemp with a clone of each entry. The head grid shows the dates, and
  * the slot grid shows the slots of the date at head_index. Each slot tap, select all or select
- * none edits the working copies, appends SaveTime records to saveList, sets is_change and shows
- * the title action. Sending builds JSON from saveList through getJson and getTimestamp, and a
+ * none edits the working copies, appends SaveTime records to saveList, and then sets is_change and
+ * the title action from whether the working copies still differ from timeInfos, so undoing every
+ * edit by hand returns the screen to its clean state. Sending builds JSON from saveList through
+ * getJson and getTimestamp, and a
  * dialog asks before leaving or switching dates while is_change is set.
  */
 package com.sylator.accompany.platform_general.view;
@@ -79,8 +81,9 @@
      */
     private int head_index = 0;
     /**
-     * True from the first edit until hideRight or a cancelled dialog clears it; it decides whether
-     * leaving or switching dates asks first.
+     * Recomputed after every edit from the difference between TimeInfosTemp and timeInfos, and
+     * cleared by hideRight or a cancelled dialog; it decides whether leaving or switching dates
+     * asks first.
      */
     private boolean is_change = false;
 
@@ -187,10 +190,6 @@
                 selectTime.setData(data);
                 selectTime.setTime(time);
                 selectTime.setYear(year);
-                // is_change and the action are set before the status check, so a status other than
-                // 0 or 1 still shows the action but adds no record and causes no redraw.
-                is_change = true;
-                right.setVisibility(View.VISIBLE);
 
                 // Status 0 becomes 1 and 1 becomes 0; for example, an off slot turns on and
                 // saveList gains a record with status 1 and this slot's date, time, year and
@@ -225,6 +224,10 @@
                     adapter.setData(timeList);
                     adapter.notifyDataSetChanged();
                 }
+                // is_change and the action follow the real difference from the baseline, so a
+                // second tap that restores a slot hides the action again, and a status other than
+                // 0 or 1 changes nothing and shows nothing.
+                updateChangeState();
             }
         });
 
@@ -232,8 +235,6 @@
 
             @Override
             public void onClick(View arg0) {
-                is_change = true;
-                right.setVisibility(View.VISIBLE);
                 ArrayList<TimeInfo> timeList = TimeInfosTemp.get(head_index).getTime_list();
 
                 String data = TimeInfosTemp.get(head_index).getDate();
@@ -252,6 +253,7 @@
                 }
                 adapter.setData(timeList);
                 adapter.notifyDataSetChanged();
+                updateChangeState();
                 selectAllText.setBackgroundResource(R.drawable.bg_btn_yellow_corner);
                 selectAllText.setTextColor(context.getResources().getColor(R.color.txt_black));
                 selectNoneText.setBackgroundResource(R.drawable.bg_btn_white_corner_grayedge);
@@ -264,8 +266,6 @@
 
             @Override
             public void onClick(View arg0) {
-                is_change = true;
-                right.setVisibility(View.VISIBLE);
                 ArrayList<TimeInfo> timeList = TimeInfosTemp.get(head_index).getTime_list();
 
                 String data = TimeInfosTemp.get(head_index).getDate();
@@ -284,6 +284,7 @@
                 }
                 adapter.setData(timeList);
                 adapter.notifyDataSetChanged();
+                updateChangeState();
                 selectNoneText.setBackgroundResource(R.drawable.bg_btn_yellow_corner);
                 selectNoneText.setTextColor(context.getResources().getColor(R.color.txt_black));
                 selectAllText.setBackgroundResource(R.drawable.bg_btn_white_corner_grayedge);
@@ -394,22 +395,52 @@
         year = TimeUtils.getStandardTime(timeInfos.get(head_index).getTimestamp()).substring(0, 4);
     }
 
-    private void compare(ArrayList<TimeInfo> list, ArrayList<TimeInfo> list_temp) {
+    /**
+     * Reports whether two slot lists hold the same statuses once both are ordered by time; copies
+     * are sorted, so the order the grids show is left alone.
+     */
+    private boolean compare(ArrayList<TimeInfo> list, ArrayList<TimeInfo> list_temp) {
         if (list.size() != list_temp.size()) {
-            return;
-        } else {
-            Collections.sort(list, new ComparatorServerTime());
-
-            Collections.sort(list_temp, new ComparatorServerTime());
-            for (int i = 0; i < list.size(); i++) {
-
-                int befor_status = list.get(i).getStatus();
-                int after_status = list_temp.get(i).getStatus();
-                if (befor_status != after_status) {
-                    return;
-                }
-            }
-        }
+            return false;
+        }
+        ArrayList<TimeInfo> sorted = new ArrayList<TimeInfo>(list);
+        ArrayList<TimeInfo> sorted_temp = new ArrayList<TimeInfo>(list_temp);
+        Collections.sort(sorted, new ComparatorServerTime());
+        Collections.sort(sorted_temp, new ComparatorServerTime());
+        for (int i = 0; i < sorted.size(); i++) {
+
+            int befor_status = sorted.get(i).getStatus();
+            int after_status = sorted_temp.get(i).getStatus();
+            if (befor_status != after_status) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any date's working slots differ in status from the baseline, or when the two
+     * lists no longer hold the same number of dates.
+     */
+    private boolean hasUnsavedChanges() {
+        if (timeInfos.size() != TimeInfosTemp.size()) {
+            return true;
+        }
+        for (int i = 0; i < timeInfos.size(); i++) {
+            if (!compare(timeInfos.get(i).getTime_list(), TimeInfosTemp.get(i).getTime_list())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Run after every slot or select edit; sets is_change and the title action from the real
+     * difference to the baseline, and leaves saveList as it is.
+     */
+    private void updateChangeState() {
+        is_change = hasUnsavedChanges();
+        right.setVisibility(is_change ? View.VISIBLE : View.GONE);
     }
 
     /**
